Make refreshing the trade summary table cheaper. It refreshes on every chart event while attached, and each time it repeats work whose result is already known: it searches the view tree for the same four text views, sets all four texts even when they already show those values, and builds calendar objects just to reformat the end date. On a till screen that gets frequent events, this is wasted main-thread and layout work. A refresh that brings the same figures should leave the text views alone. Labels, amounts and the "- -" placeholder must look exactly as they do now.

This view refreshes whenever a TradeChartConstants event arrives while it is attached, so toTableData and bindData are the code that repeats. Neither is slow on its own, but both redo work whose outcome is fixed or already known. I want the cost of a refresh to follow what actually changed in the figures, without altering anything the cashier sees.

The clearest waste is in bindData. It calls findViewById for tv_month_select, tv_collect_amount, tv_order_num and tv_av_amount on every bind. Those views come from the layout that initView inflates into this view, and nothing in the bind replaces them, so each search walks the hierarchy to find the same object again. initView already looks up tv_month_select and keeps it in monthSelectText, which makes the repeated search for that one plainly redundant. Keeping the other three in the same way is the natural extension of what the class already does.

The second cost is the unconditional setText. Android's TextView does not treat an equal string as a no-op: it replaces its text, rebuilds or re-measures its text layout, and may request a layout pass from its parents depending on its layout parameters. Events that do not move the totals are probably common here, so four such calls per refresh often achieve nothing. I will compare first and write only when the text differs.

What to compare against matters. tableData holds the last bound values, so comparing the new data with it looks tempting, but it starts as an empty TradeTableData while the views start with whatever the layout gives them, and monthSelectText is protected, so a subclass could write to it directly. Comparing with the view's own getText avoids both traps, because it asks exactly the question that counts: does the screen already show this? TextUtils.equals compares CharSequence contents, so it works whatever type the TextView holds internally. tableData is still replaced on every bind, as today.

Take a refresh with label "2024年05月06日", order count "12", average "10.5" and amount "126.0", followed by an identical one. Under the present lines the second bind does four hierarchy searches and four setText calls. Under the new lines it does four string comparisons and no searches or setText calls. If the second result has order count "13" instead, only that view is written. If the pay figures are missing on both refreshes, the three number views already read "- -" the second time, so they are left alone too.

The third cost sits in toTableData. Every branch creates a Calendar, sets its time from the parsed end date and immediately asks it for a Date. Calendar.getInstance reads the clock and sets up a time zone and locale, and none of that reaches the label, since the calendar is only a container for one millisecond value. The month branch goes further: it calls calendar.get(Calendar.MONTH) and drops the answer, and it stores the raw endDate in monthLabel only to overwrite it a few lines later. Building a Date straight from the parsed milliseconds gives the formatter the same instant without the detour.

The labels come out the same. In day mode an endDate of "2024-05-06" is parsed with yyyy-MM-dd and formatted as "2024年05月06日" both before and after, because the Date carries the same milliseconds either way. In month mode "2024-05" still gives "2024年05月". Week mode keeps its year and month text and the number from DateUtil.getWeekOfYear, which I do not touch. If parsing throws in month mode, the raw label is lost along with the unfinished data object today as well, so dropping that store changes nothing.

I considered keeping the SimpleDateFormat instances in static fields, since constructing them also costs something. I decide against it. SimpleDateFormat is mutable and not thread-safe, toTableData probably runs off the main thread, and nothing here rules out two loads overlapping. A shared instance would also hold on to the time zone it was created with. A local formatter per call is the safer price to pay.

The compatibility side is small. The new fields are private and monthSelectText keeps its name and visibility. TradeChartFragment finds the view and sets its month-select listener, and neither step is affected. Two comments need to follow the behaviour: the file header, which says the result is written into the text views, and the one on bindData, which says the views are looked up on every bind. The month branch comment about the overwritten raw value goes away with that value.

A test should pin down both halves. Binding equal data twice should leave all four texts as they were with no second setText, and changing one figure should write only that view. Going from real figures to an empty pay list should still turn the three numbers into "- -", since that is where a careless comparison would leave stale amounts on screen. One label check for each of the day, week and month modes guards the date handling.

@@ -2,7 +2,7 @@
  * Shows a summary of the period label, total collected, order count and average per order,
  * refreshed on each TradeChartConstants event posted to the default EventBus while the view is
  * attached. refresh loads the trend result from TradeRepository and maps it through toTableData.
- * bindData then writes the result into the TextViews, showing a placeholder for empty values.
+ * bindData then writes the changed values into the TextViews, with a placeholder for empty ones.
  * Tapping the month selector only forwards to the OnMonthSelectListener set by the host view.
  */
 package com.sollavo.widelypaycashier.business.tradechart.table;
@@ -25,7 +25,7 @@
 import com.sollavo.widelypaycashier.source.av2.trade.model.TrendPayDataBean;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +46,11 @@
     }
 
     protected TextView monthSelectText;
+    // Looked up once in initView, because bindData runs on every refresh.
+    private TextView collectAmountText;
+    private TextView orderCountText;
+    private TextView averageAmountText;
+
     /**
      * Created in initView, because refresh adds to it without a null check.
      */
@@ -100,27 +105,20 @@
             // Day mode expects endDate as year-month-day and relabels it with the Chinese year,
             // month and day markers.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(TimeUtil.parseToMillis(chartResult.endDate, simpleDateFormat));
-            data.monthLabel = TimeUtil.formatDate(calendar.getTime(), new SimpleDateFormat("yyyy年MM月dd日"));
+            long endMillis = TimeUtil.parseToMillis(chartResult.endDate, simpleDateFormat);
+            data.monthLabel = TimeUtil.formatDate(new Date(endMillis), new SimpleDateFormat("yyyy年MM月dd日"));
         } else if (chartResult.tradeType == 2) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(TimeUtil.parseToMillis(chartResult.endDate, simpleDateFormat));
+            long endMillis = TimeUtil.parseToMillis(chartResult.endDate, simpleDateFormat);
             // Week mode labels the year and month of endDate and adds DateUtil's week number, so
             // week 19 gives the suffix "(第19周)".
             int week = DateUtil.getWeekOfYear(chartResult.endDate);
-            data.monthLabel = TimeUtil.formatDate(calendar.getTime(), new SimpleDateFormat("yyyy年MM月")) + "(第" + week + "周)";
+            data.monthLabel = TimeUtil.formatDate(new Date(endMillis), new SimpleDateFormat("yyyy年MM月")) + "(第" + week + "周)";
         } else {
-            // Month mode reads only the year and month of endDate; this raw value is overwritten
-            // by the formatted label below.
-            data.monthLabel = chartResult.endDate;
+            // Month mode reads only the year and month of endDate.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-            Calendar calendar = Calendar.getInstance();
-            calendar.get(Calendar.MONTH);
-            calendar.setTimeInMillis(TimeUtil.parseToMillis(chartResult.endDate, simpleDateFormat));
-
-            data.monthLabel = TimeUtil.formatDate(calendar.getTime(), new SimpleDateFormat("yyyy年MM月"));
+            long endMillis = TimeUtil.parseToMillis(chartResult.endDate, simpleDateFormat);
+            data.monthLabel = TimeUtil.formatDate(new Date(endMillis), new SimpleDateFormat("yyyy年MM月"));
         }
         List<TrendPayDataBean> ts = chartResult.payDataBeans;
         // Without pay data only the label is set, so bindData shows placeholders for the three
@@ -138,23 +136,25 @@
     }
 
     /**
-     * The views are looked up on every bind, and any field that is null or empty is shown as "-
-     * -".
+     * Only views whose text changes are written, and any amount or count that is null or empty is
+     * shown as "- -".
      */
     private void bindData(TradeTableData data) throws Exception {
         tableData = data;
-        TextView tv_month_select = (TextView) findViewById(R.id.tv_month_select);
-        tv_month_select.setText(data.monthLabel);
+        updateText(monthSelectText, data.monthLabel);
+        updateText(collectAmountText, TextUtils.isEmpty(data.collectAmount)? "- -":data.collectAmount);
+        updateText(orderCountText, TextUtils.isEmpty(data.orderCount)? "- -":data.orderCount);
+        updateText(averageAmountText, TextUtils.isEmpty(data.averageAmount)? "- -":data.averageAmount);
+    }
 
-        TextView tv_collect_amount = (TextView) findViewById(R.id.tv_collect_amount);
-        tv_collect_amount.setText(TextUtils.isEmpty(data.collectAmount)? "- -":data.collectAmount);
-
-        TextView tv_order_num = (TextView) findViewById(R.id.tv_order_num);
-        tv_order_num.setText(TextUtils.isEmpty(data.orderCount)? "- -":data.orderCount);
-
-
-        TextView tv_av_amount = (TextView) findViewById(R.id.tv_av_amount);
-        tv_av_amount.setText(TextUtils.isEmpty(data.averageAmount)? "- -":data.averageAmount);
+    /**
+     * Compares with what the view shows now, because setText redoes the text layout even when the
+     * text is the same.
+     */
+    private static void updateText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     private static void onError(Throwable throwable) throws Exception {
@@ -164,6 +164,9 @@
         View.inflate(context, R.layout.ncashier_trade_table_view, this);
         disposables = new io.reactivex.disposables.CompositeDisposable();
         monthSelectText = (TextView) findViewById(R.id.tv_month_select);
+        collectAmountText = (TextView) findViewById(R.id.tv_collect_amount);
+        orderCountText = (TextView) findViewById(R.id.tv_order_num);
+        averageAmountText = (TextView) findViewById(R.id.tv_av_amount);
         // Clicks on the month selector area are passed to the listener rather than handled here.
         findViewById(R.id.cl_month_select).setOnClickListener(view -> onMonthSelectClicked(view));
     }
